The optimizer can pick the entity a player is riding. A horse, pig, boat or minecart carrying a player gets untracked and may have its ticking or AI disabled while someone sits on it, which breaks riding for that player. Mounts that carry a player, directly or through a stack of riders, should always be left alone, as players themselves already are.

Today `optimizeWorld` walks every tracker entry in the world's chunk map and reads the tracked entity through the reflected `tracker` field. It skips an entity without condition only when its type is `EntityTypes.PLAYER` or `EntityTypes.ENDER_DRAGON`. Every other entity goes through the ignore options (drops, item frames, custom names, invulnerable). If none of them vetoes it, the entity is added to `entitiesToProcess`. It is then marked tracking-disabled, and ticking-disabled or AI-disabled when those options are on. Nothing looks at passengers, so the vehicle under a player is handled like any idle mob.

Take a saddled horse with a player on it, no custom name, not invulnerable. Under the present lines it passes every check, is collected and counted in `tracked`, and `markTrackingDisabled` is called for it. With `isDisableAi` on, its AI is marked disabled as well. Under the new lines it is skipped before the ignore options are looked at, is never collected, and no mark is applied. An empty minecart, or a horse nobody rides, behaves exactly as before.

I could add this as another config-driven ignore option next to the others, but that needs a new setting in the config class and a stored key. Protecting the player's own mount is also not a matter of taste: it belongs with the existing rule that players are never touched. So I put it beside that rule, make it unconditional, and update the comment there to describe both rules. I check passengers rather than the entity's vehicle. The player is what matters, and the player is the passenger of the thing being optimized.

Passengers can stack. A player can ride a pig that sits in a boat. The boat's direct passengers hold only the pig, so a check one level deep would still pick the boat. A small private recursive helper walks `getPassengers()` and reports true when any rider at any depth is a player. In that case both the pig and the boat are skipped. Stacks are shallow, so recursion depth is no concern, and the players themselves are still skipped by the existing type check. When detailed logging is on, a skip is logged in the same form as the existing "Scheduled optimization" line, so admins can tell why an entity was passed over.

This only prevents new marks during a scan. An entity marked in an earlier pass, before a player mounted it, is not restored here; restoring is probably left to TickManager and the nearby-entity task. A test should pin down three cases with the ignore options off. A ridden horse is not collected. A boat carrying a pig that carries a player is not collected, and neither is the pig. A boat carrying only a pig is still collected, along with the pig.

@@ -112,9 +112,17 @@
 			for(PlayerChunkMap.EntityTracker entityTracker : chunkProviderServer.playerChunkMap.trackedEntities.values())
 			{
 				net.minecraft.server.v1_14_R1.Entity mcEntity = (Entity) trackerField.get(entityTracker);
-				// Players and the ender dragon are always skipped, whatever the config says.
+				// Players, the ender dragon and anything carrying a player (directly or through a
+				// stack of riders) are always skipped, whatever the config says.
 				if(mcEntity.getEntityType() == EntityTypes.PLAYER || mcEntity.getEntityType() == EntityTypes.ENDER_DRAGON)
 		            continue;
+		        if(hasPlayerPassenger(mcEntity))
+		        {
+		            if (Config.isLogDetailed()) {
+		                PluginUtils.plugin.getLogger().info("Skipped optimization (player passenger): " + mcEntity.getBukkitEntity().getType().name());
+		            }
+		            continue;
+		        }
 		
 		        // Each enabled ignore option can veto an entity; for example, a named zombie stays
 		        // tracked while ignoreCustomNamed is on.
@@ -156,6 +164,19 @@
         }
     }
 
+    /**
+     * True when a player rides the entity, either directly or higher up a stack of passengers,
+     * so the mount under a player is never untracked or frozen.
+     */
+    private static boolean hasPlayerPassenger(Entity entity) {
+        for(Entity passenger : entity.getPassengers())
+        {
+            if(passenger.getEntityType() == EntityTypes.PLAYER || hasPlayerPassenger(passenger))
+                return true;
+        }
+        return false;
+    }
+
     public static boolean isRunning() {
     	
         return running;
